The PDF page list has no proper way to change the chart or palette page range once rows are on screen. The ranges are bare public fields, so assigning them redraws nothing, and refreshing the list afterwards runs the whole row bind again, preview request included, just to recolour a marker. Callers should be able to set both ranges in one step and have only the rows whose marking really differs redrawn, with their page number and preview left alone. Marker colours and icons, the palette's precedence, and direct field assignment must keep working as they do today.

The chart and palette ranges live in plain public fields such as chartStartPage and paletteStartPage, and the adapter reads them only while binding a row. Nothing happens at the moment one of them is assigned. Whoever changes a range has to know that, and has to follow the assignment with some notify call. The adapter holds all the knowledge needed to work out which rows are affected, yet it leaves that to its callers, which probably fall back on refreshing everything.

The second half of the problem is what a refresh costs. There is a single bind method, and it does everything: it stores the position, deals with the preview, and at the very end resets and recolours the marker. The class comment says each bind reads the preview from the shared bitmap cache or queues a PagePreviewTask. So a row that only needs a different background colour also goes through the preview path, and on a cache miss it queues a rendering job that has nothing to do with the change.

The marking code at the end of the bind depends on nothing but the index, the four range fields and the two views it paints. It needs neither the bitmap nor the callback. That makes it a natural piece to separate: if it can run alone, a range change can be drawn without entering the preview path at all. RecyclerView supports exactly this through change payloads, where a notify call carries an object that the three-argument onBindViewHolder receives.

I therefore want one public method, setPageRanges, that takes the four page numbers, stores them and notifies the right rows. Taking both ranges together matters because the marking of a row is a combination of the two. With a setter per range, moving a page from chart to palette would take two calls and could notify the same row twice. A caller who wants to change only one range passes the current values of the other, which are still readable.

To find the rows that differ, I record the marking of every page before the assignment and compare it with the marking afterwards. An alternative is to notify the union of the old and new ranges, which needs no array. But that touches rows whose marking is the same, and it needs clamping because a range may start at 0 or run past the last page. Comparing real markings is simpler to trust, and an int per page is a trivial amount of memory for a document.

For the comparison and the drawing to agree, both must use the same rule. I move the range conditions into markerColorAt, which returns the colour resource for an index, or 0 when the page is in no range. Today the chart check runs first and the palette check paints over it, so a page in both ranges ends up in the palette colour. In a method that returns early, the order has to be turned around: palette first, then chart. The bounds themselves stay exactly as they are.

Take a ten-page document with the chart range 3 to 5 and the palette range 1 to 1. Under the present conditions, indices 2, 3 and 4 satisfy the chart check and index 0 satisfies the palette check. If a caller now sets chartEndPage to 6, no row changes until something rebinds it. With setPageRanges(3, 6, 1, 1) the comparison finds a difference only at index 5, so there is one notification, for one row starting at 5, and that row receives the chart colour and the check icon.

A shift shows why I group the differences into runs. Going from 3 to 5 to 4 to 6, index 2 loses its marking and index 5 gains one, while 3 and 4 stay in the chart colour. The result is two notifications of one row each, and the middle rows are left alone. If a range of forty pages is newly marked, the same loop produces a single call covering forty rows. Letting the loop run one step past the last index closes a run that reaches the end of the document.

In the payload-aware bind I only take the short path when the list is non-empty and every entry is the adapter's own marker object. An empty list is RecyclerView's way of asking for a full bind, so it must go to the two-argument method. Any payload I do not recognise also goes there, which matches the platform's default of ignoring payloads and binding fully. That way, mixing a marker change with some other kind of update cannot leave a row half drawn.

The adapter extends RecyclerView.Adapter without a type argument, and that decides the signature of the new override. Members inherited from a raw type are erased, so the parameter has to be a plain List. Declaring it as List of Object would be a name clash rather than an override. Parameterising the class would be tidier, but it changes the type other files see and is not needed here. Iterating over the plain List as Object works without a cast.

On the short path the holder still shows the page it was bound to, because the adapter only announces changed rows and never moves them. So the stored position needs no update, and a preview already on its way should still be accepted when it arrives. RecyclerView also tends to reuse the same holder for a change that carries a payload, which should avoid the cross-fade to a second holder. Recycled rows that are not on screen receive an ordinary full bind when they next appear, and that bind ends in the same marker drawing.

A few boundary inputs deserve a thought. Before a document is available the list should report no items; the array is then empty, nothing is notified, and the stored ranges are picked up by the first bind. A range whose start lies after its end matches no index, exactly as the present conditions behave, so it works as a way to clear a marking. Setting the same values twice finds no difference and stays silent. Like every notify call, the method belongs on the main thread, which I state in its comment.

Compatibility is straightforward. The four fields remain public and mutable, and code that assigns them and then notifies gets the same marking as before. AddClickListener, RowClickListener and RowLongClickListener only take a PDFPageRVAdapter.ViewHolder in their constructors, and that type keeps its name and shape. The class comment does become wrong, since it claims that each bind deals with the preview, so I reword it to speak of a full bind, and the comment on the fields should say that assigning them does not redraw.

A test should register an adapter data observer on an adapter with a known page count and check the announced ranges: one row at 5 for extending 3 to 5 into 3 to 6, two separate rows at 2 and 5 for the shift, and none for unchanged values. It should also pin the overlap case, where a page in both ranges carries the palette colour, and the check and question-mark icons. Finally, a bind with the marker payload should leave the holder's text and image untouched, while an empty or unknown payload still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages of a PDF in a RecyclerView, one row per page with its number, a preview image
  * and a marker for the chart or palette page range. The constructor starts a DocumentLoadTask in
- * the background, and the list has no rows until a PdfRenderer or PdfBox document is set. Each
+ * the background, and the list has no rows until a PdfRenderer or PdfBox document is set. A full
  * bind reads the preview from a shared bitmap cache or queues a PagePreviewTask, and results reach
- * the row through the holder's LoadCallback. Row, add-button and long-press events go out through
+ * the row through the holder's LoadCallback. Changing the page ranges through setPageRanges redraws
+ * only the markers that differ and leaves the previews alone. Row, add-button and long-press events
+ * go out through
  * PageActionListener with the holder's page index.
  */
 package com.garrorel.crossstitch.ui.pdf_converter;
@@ -31,6 +33,7 @@
 import com.garrorel.crossstitch.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -45,6 +48,9 @@
 import paradise.tasks.AppExecutors;
 
 public final class PDFPageRVAdapter extends RecyclerView.Adapter {
+    // change payload for rows where only the range marking has to be redrawn
+    private static final Object MARKER_PAYLOAD = new Object();
+
     // pdf file path
     public final String pdfFilePath;
     // pdf password
@@ -57,7 +63,8 @@
     public final LayoutInflater inflater;
 
     public final PageActionListener listener;
-    // page ranges: 1-based page numbers, end inclusive
+    // page ranges: 1-based page numbers, end inclusive; assigning them does not redraw any row,
+    // setPageRanges does
     public int chartStartPage = 0;
     public int chartEndPage = 0;
     public int paletteStartPage = 0;
@@ -78,6 +85,34 @@
         // runs the loading task on a background dispatcher
         AsyncLauncher.launch(lifecycleScope, ThreadContexts.background, 0,
                 new DocumentLoadTask(this, null), 2);
+    }
+
+    /**
+     * Sets both page ranges (1-based, end inclusive) and redraws the marking of the rows where it
+     * differs from before. Must be called on the main thread.
+     */
+    public void setPageRanges(int chartStart, int chartEnd, int paletteStart, int paletteEnd) {
+        int[] before = new int[getItemCount()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = markerColorAt(i);
+
+        chartStartPage = chartStart;
+        chartEndPage = chartEnd;
+        paletteStartPage = paletteStart;
+        paletteEndPage = paletteEnd;
+
+        // Neighbouring changed rows are reported as one run; the extra step past the last index
+        // closes a run that reaches the end of the document.
+        int runStart = -1;
+        for (int i = 0; i <= before.length; i++) {
+            boolean changed = i < before.length && before[i] != markerColorAt(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, MARKER_PAYLOAD);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
@@ -89,6 +124,18 @@
             return pdfBoxDocument.getNumberOfPages();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setPageRanges.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            markerOnly &= payload == MARKER_PAYLOAD;
+        if (markerOnly)
+            bindMarker((ViewHolder) viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -115,28 +162,38 @@
         } else
             holder.callback.onLoaded(new PageBitmap(i, b));
 
+        bindMarker(holder, i);
+    }
+
+    /**
+     * Returns the marker colour resource for a 0-based page index, or 0 for a page in no range.
+     */
+    private int markerColorAt(int i) {
+        // Ranges are 1-based, so they are shifted to 0-based indices: chartStartPage 3 and
+        // chartEndPage 5 mark indices 2 to 4. The palette range is checked first, so a page inside
+        // both ranges gets the palette colour.
+        if (i >= paletteStartPage - 1 && i <= paletteEndPage - 1)
+            return R.color.palette_page;
+        if (i >= chartStartPage - 1 && i <= chartEndPage - 1)
+            return R.color.chart_page;
+        return 0;
+    }
+
+    /**
+     * Draws only the range marking of a row; its number and preview stay as they are.
+     */
+    private void bindMarker(ViewHolder holder, int i) {
+        int colorRes = markerColorAt(i);
+        // Both views are always set, since holders are reused and would otherwise keep another
+        // page's marking.
         assert holder.background != null;
-        // Reset to a transparent background and question-mark icon first, since holders are reused
-        // and would otherwise keep another page's marking.
-        holder.background.setBackgroundColor(Color.TRANSPARENT);
+        holder.background.setBackgroundColor(colorRes == 0
+                ? Color.TRANSPARENT
+                : holder.background.getContext().getColor(colorRes));
         assert holder.btnSetPage != null;
-        holder.btnSetPage.setImageResource(R.drawable.ic_baseline_question_mark_24);
-        // Ranges are 1-based, so they are shifted to 0-based indices: chartStartPage 3 and
-        // chartEndPage 5 mark indices 2 to 4.
-        if (i >= chartStartPage - 1 && i <= chartEndPage - 1) {
-            assert holder.background != null;
-            holder.background.setBackgroundColor(holder.background.getContext().getColor(R.color.chart_page));
-            assert holder.btnSetPage != null;
-            holder.btnSetPage.setImageResource(R.drawable.ic_baseline_check_24);
-        }
-        // Checked after the chart range, so a page inside both ranges ends up with the palette
-        // colour.
-        if (i >= paletteStartPage - 1 && i <= paletteEndPage - 1) {
-            assert holder.background != null;
-            holder.background.setBackgroundColor(holder.background.getContext().getColor(R.color.palette_page));
-            assert holder.btnSetPage != null;
-            holder.btnSetPage.setImageResource(R.drawable.ic_baseline_check_24);
-        }
+        holder.btnSetPage.setImageResource(colorRes == 0
+                ? R.drawable.ic_baseline_question_mark_24
+                : R.drawable.ic_baseline_check_24);
     }
 
     @NonNull
